When a snackbar's performAction and dismiss are called at the same moment from different threads, the later call can throw instead of doing nothing. The code promises that repeated or late calls are harmless, but this only holds when the calls come one after another. A tap on the action that coincides with a dismissal from a background thread can therefore crash the app.

Resolving a snackbar should be safe from any thread. The first call decides the result that showSnackbar returns, and every other call is silently ignored. Queueing, and clearing the snackbar when its caller is cancelled, must keep working as they do now.

showSnackbar takes the mutex, suspends in suspendCancellableCoroutine and publishes a TorvilioSnackbarDataImpl that holds the caller's continuation. Both performAction and dismiss first read continuation.isActive and, if it is true, call continuation.resume with their own result. The comment in performAction says that this check turns repeated or late calls into no-ops, because resuming a continuation a second time would throw.

That claim holds only for calls that follow each other. Reading isActive and calling resume are two separate steps, and nothing stops another thread from acting between them. The object is reachable through currentTorvilioSnackbarData, so any code that has the host state can call dismiss on it from whichever thread it runs on. The screens I know of create the state with remember, and their own taps and timeouts probably all arrive on the main thread, which would explain why the gap is easy to overlook.

Take a snackbar with an action label, where thread A calls performAction while thread B calls dismiss. Under the present code both can read isActive as true. A then resumes the continuation with ActionPerformed, and B's resume finds it already resumed and throws IllegalStateException in thread B. The caller of showSnackbar still receives ActionPerformed, so the failure lands on whoever happened to dismiss, which is the side that did nothing wrong.

The check and the resolution have to become one atomic step. CompletableDeferred offers exactly that: complete stores the value and returns true if the deferred is still open, and otherwise returns false without throwing. It comes from kotlinx.coroutines, which this code already depends on. With it, A's complete(ActionPerformed) returns true, B's complete(Dismissed) returns false, and the caller gets ActionPerformed. If B gets there first, the caller gets Dismissed and A's call is ignored. Neither thread sees an exception.

I considered keeping the continuation and guarding it with an AtomicBoolean or a lock. Either would work, but each leaves a second piece of state next to the continuation, and every future way of resolving the snackbar would have to remember to go through the guard. CancellableContinuation also has tryResume, but that is marked as internal API in the coroutines library. Handing the data object a CompletableDeferred means that it no longer holds anything that can be resumed twice.

In showSnackbar I create the deferred before the try block, publish the data object with it, and then await it. There is now a short moment in which the data is already published but the caller is not yet waiting. This is harmless, because a call to dismiss in that moment completes the deferred and await then returns the stored result immediately. The await stays inside the try block, so the finally block still clears currentTorvilioSnackbarData before withLock releases the mutex, and the next queued caller cannot have its data wiped by the previous one.

Cancellation needs a separate look. The deferred is created without a parent job, so cancelling the caller ends its await with a CancellationException but leaves the deferred itself open. A late tap on that snackbar then completes a deferred that nobody awaits, which has no effect, just as the present isActive check ignores a cancelled continuation. One narrow difference remains: if the snackbar is resolved before the caller reaches await and the caller is cancelled in that same moment, await returns the result instead of throwing. I accept this, because the result is genuine and the caller still meets its cancellation at its next cancellable suspension point.

For sequential calls nothing changes. If dismiss runs and performAction follows, the present code resumes with Dismissed and then finds isActive false. The new code completes with Dismissed and the second complete returns false. The signature of showSnackbar and the default duration stay as they are, so callers need no adjustment. The comments that describe a wrapped continuation and the isActive check would become false, so they have to describe the deferred instead.

A test should first pin down the sequential cases: performAction followed by dismiss returns ActionPerformed, the reverse order returns Dismissed, and neither throws. A second test should release two threads together from a latch, repeat that many times, and assert that no call throws and that showSnackbar returns one of the two results. A third should cancel the caller while its snackbar is shown, check that currentTorvilioSnackbarData becomes null, and then call performAction on the retained object. The race test cannot force the bad interleaving, so the sequential and cancellation tests carry the exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows one snackbar at a time. showSnackbar holds a mutex, so later callers queue, then suspends
- * until the published data is resolved. The data object wraps the caller's continuation:
- * performAction or dismiss resumes it with a result, and cancelling the caller also ends the wait.
+ * until the published data is resolved. The data object holds a deferred result that the caller
+ * awaits: the first performAction or dismiss completes it, from whichever thread it comes, and all
+ * further calls are ignored. Cancelling the caller also ends the wait.
  * In every case the finally block clears the current data before the lock is released.
  */
 package kz.albevo.compose.kolesadesign.snackbar
@@ -10,11 +11,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
 import kz.albevo.compose.kolesadesign.snackbar.model.SnackBarUiState
 
 /**
@@ -44,17 +43,20 @@
         actionLabel: String? = null,
         duration: TorvilioSnackbarDuration = TorvilioSnackbarDuration.Short,
     ): TorvilioSnackbarResult = mutex.withLock {
+        // Has no parent job, so cancelling the caller ends the await below and nothing else.
+        val result = CompletableDeferred<TorvilioSnackbarResult>()
         try {
-            return suspendCancellableCoroutine { continuation ->
-                currentTorvilioSnackbarData = TorvilioSnackbarDataImpl(
-                    uiState = uiState,
-                    actionLabel = actionLabel,
-                    duration = duration,
-                    continuation = continuation
-                )
-            }
+            currentTorvilioSnackbarData = TorvilioSnackbarDataImpl(
+                uiState = uiState,
+                actionLabel = actionLabel,
+                duration = duration,
+                result = result
+            )
+            // The data is already published here and may be resolved before the wait begins. In
+            // that case await returns the stored result immediately.
+            return result.await()
         } finally {
-            // Runs on resume and on cancellation, so a snackbar never stays visible after its
+            // Runs on a result and on cancellation, so a snackbar never stays visible after its
             // caller has stopped waiting.
             currentTorvilioSnackbarData = null
         }
@@ -65,20 +67,17 @@
         override val uiState: SnackBarUiState,
         override val actionLabel: String?,
         override val duration: TorvilioSnackbarDuration,
-        private val continuation: CancellableContinuation<TorvilioSnackbarResult>,
+        private val result: CompletableDeferred<TorvilioSnackbarResult>,
     ) : TorvilioSnackbarData {
         override fun performAction() {
-            // The isActive check turns repeated or late calls into no-ops, because resuming a
-            // continuation a second time would throw.
-            if (continuation.isActive) continuation.resume(
-                TorvilioSnackbarResult.ActionPerformed
-            )
+            // complete checks and stores the result in one atomic step. The first call wins, and
+            // repeated, late or concurrent calls are no-ops that never throw.
+            result.complete(TorvilioSnackbarResult.ActionPerformed)
         }
 
         override fun dismiss() {
-            if (continuation.isActive) continuation.resume(
-                TorvilioSnackbarResult.Dismissed
-            )
+            // Atomic for the same reason as in performAction.
+            result.complete(TorvilioSnackbarResult.Dismissed)
         }
     }
 }
